When the login page cannot be loaded, for example because the phone is offline, the login screen says nothing of its own and offers no way to try again; the user has to leave and reopen it. Tell the user that the page failed to load and let them restart the login from there. A failed image or script inside a page should not interrupt them.

At present onReceivedError only forwards to super, and the platform's default does nothing the user can see. The authorize request is sent by a single loadUrl call at the end of the WebView setup, so once that load fails, nothing in this code sends it again. The user is left with whatever the WebView draws for a failed page. For a login screen that is a dead end over something as ordinary as a lost connection, so I want the failure to lead to a question: try again or not.

The callback fires for every resource, not just for the page, so the first condition has to be request.isForMainFrame(). Take a phone that is offline when the screen opens: the authorize page fails with isForMainFrame() true. Today that ends in the super call and nothing else; with the new lines a dialog appears, and its retry button sends the authorize request again. Now take a login page that loads but has one image that fails: isForMainFrame() is false, so the method returns right after super and the user sees no dialog, just as today.

For the retry I considered view.reload(), which is shorter. However, the failing address may be a later step of the login, such as the redirect that carries a one-time code, and repeating that probably fails again or submits a used code. Starting over from the authorize request is predictable whichever step broke. To do that I give the existing loadUrl call its own method, loadLoginPage, called once at the end of the setup and again from the retry button. The URL and its parameters stay as they are, so the first load sends the same request as before.

There are a few edges around the dialog. An error can arrive while the activity is closing, and showing a dialog then can throw, so isFinishing() is checked first. Two main-page errors in quick succession would stack two dialogs, so the client remembers the last one and skips a new one while it is showing. Cancelling only closes the dialog and leaves the screen as it is, because the user may want to do something else there. The dialog also appears for an address the WebView cannot open at all, such as one with an unknown scheme; restarting the login is a sensible answer there too. I use the activity's dialogBuilder so the look follows its style, though how its buttons render still has to be checked on a device.

The message and the retry label are literals in Traditional Chinese, which keeps the change in one place but leaves them untranslated; moving them to string resources can follow. A test should pin down that a main-frame error shows one dialog, that a second error while it is open adds none, that a subresource error shows none, that retry loads the authorize address again, and that cancel loads nothing.

@@ -327,12 +327,40 @@
                 }
             }
 
+            // The last load-failure dialog, kept so that a second error does not stack another one.
+            private AlertDialog loadErrorDialog;
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Also called for images, scripts and the like; only a failed page stops the login.
+                if (!request.isForMainFrame() || isFinishing()) {
+                    return;
+                }
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    return;
+                }
+                loadErrorDialog = dialogBuilder
+                        .setMessage("頁面加載失敗，請檢查網絡後重試")
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadLoginPage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
         });
+        loadLoginPage();
+    }
+
+    /**
+     * Starts the login from its first page; used for the initial load and for a retry after a
+     * page failed to load.
+     */
+    private void loadLoginPage() {
         // Starts an OAuth authorization-code request whose redirect_uri is the BelieveLogin page
         // that step two intercepts.
         mWebView.loadUrl("https://login.example/connect/authorize?client_id=YOUR_CLIENT_ID&" +
